When the system recreates the create-account screen, for example after the process was killed in the background, the username the user had typed is lost. The view model always starts with an empty username, even though it is handed a SavedStateHandle. The typed username should survive recreation and come back sanitized under the current rules. Screens also need a way to empty the field and forget the saved value once it should no longer be offered, such as after the account is created. Existing readers of the state, events and route must keep working unchanged.

The constructor receives a SavedStateHandle and uses it for two things only. It passes it to the LoadViewModel superclass, and it decodes the CreateAccountRoute from it. The UI state is then created as a fresh CreateAccountUiState whose username is the literal "", and setUsername writes only into stateFlow. Nothing the user types ever reaches the saved state. So when the screen is rebuilt from saved state, the route comes back, because it is decoded from the handle, but the username field comes back blank. That is the gap. The handle that could hold the draft is already in hand, and the class simply never writes to it.

The wanted behaviour is narrow. Whatever username the state held should be in the saved state. On construction, a saved draft, if there is one, should become the initial username. Emptying the field should also remove the saved value, so that an empty field does not come back as a stale draft. This belongs to this view model's own job of holding the sign-up form. It is not a generic concern, because the form state lives here and nowhere else.

I keep the handle in a private field named draftHandle rather than relying on anything the superclass might expose. The superclass receives the handle, but I cannot rely on it offering a field or accessor for it. A distinct name also avoids any chance of hiding a superclass member. The draft lives under a private constant key, KEY_USERNAME_DRAFT. It is private because nothing outside this class should read or write the draft directly. A SavedStateHandle belongs to one back-stack entry, and each entry carries its own decoded route, so there is probably no need to put the school URL into the key.

Restoring has to happen before stateFlow is created, so that the first value observers see already holds the draft. A value patched in afterwards would briefly show an empty field. The restore helper reads usernameValidator and draftHandle, and both are assigned at the top of the constructor, well before the stateFlow line. The LoadCoroutine is still launched last, so it still finds every field assigned, including the restored state.

A saved value is passed through the sanitizer again rather than trusted. It was written by an earlier run, and the rules in UsernameSanitizer may differ since then. Whatever sanitize returns is also written back to the handle, so that the saved draft and the state hold the same text from the first frame. When nothing usable is saved, the helper returns "" without calling the sanitizer. That covers a missing key, a non-string value or an empty string. The result is exactly the state the constructor builds today, and I avoid depending on what sanitize("") returns. In that case I also remove the key, so a stray non-string value is not read on every later recreation.

For writing I considered putting draftHandle.set directly inside setUsername and leaving the rest alone. Clearing the field then needs the same compare-and-set update with a different value. So I move the existing do/while loop, with its CreateAccountUiState.copy call and mask 56, into a private replaceUsername helper. setUsername and the new clearUsername both use it. The copy arguments stay exactly as they are today, so a cleared field resets the same companion fields that typing resets now. The sanitize call stays outside the loop, as its comment says, and I reword that comment because the loop now sits in the helper.

setUsername now calls persistUsernameDraft only after the state update. It saves the sanitized text, never the raw input, so the saved draft always matches what the screen shows. persistUsernameDraft removes the key when the username is empty and sets it otherwise. Deleting everything in the field therefore leaves no draft behind. It does not save an empty string that would then have to be told apart from "no draft".

clearUsername is public because whoever finishes the sign-up flow needs a way to stop the name from coming back. Calling setUsername("") would route the empty string through the sanitizer, whose output for empty input I do not want to assume. clearUsername puts "" into the state directly through replaceUsername, using the same copy arguments as typing, and removes the saved key. Probably the enrollment task should call it after success. That still has to be checked and is outside this class.

Take one example. The user types "jdoe", the process is killed, and the screen is recreated. Today the first state is CreateAccountUiState("", null, null, null, null, false), and the field is empty. With the change, setUsername has already stored sanitize("jdoe") under the key. If the sanitizer leaves that text unchanged, as it probably does for a plain lowercase name, the rebuilt state starts as CreateAccountUiState("jdoe", null, null, null, null, false). The handle still holds "jdoe" after the write-back.

Second example: a fresh screen with no saved key. draftHandle.get returns null, which is not a String. The helper removes the key, which is harmless when it is absent, and returns "". The initial state is CreateAccountUiState("", null, null, null, null, false), the same as today. A first-time visit is indistinguishable from the present behaviour.

Callers elsewhere read stateFlow, events and route from this view model, and the enrollment task does exactly that. None of those fields changes type or meaning. stateFlow still holds a CreateAccountUiState, and the events channel and route are untouched. setUsername keeps its signature and its effect on the state. Its one new effect is the write to the saved state. The class header comment describes the constructor as starting with an empty username and describes setUsername's steps. That is no longer true, so I rewrite it to mention the restored draft and clearUsername.

Some edge cases remain. A username that sanitizes to empty during restore is persisted as removal, so no empty key lingers. Typing the same text repeatedly just sets the same key again, which is cheap. SavedStateHandle.set with a String is always allowed, so no unsupported type can reach the bundle. The title update loop and the school-scope lookups in getStore are unrelated, and they stay as they are.

A test should build the view model with a SavedStateHandle that already holds a draft. It should assert that the initial state carries the sanitized draft and that the handle now holds that sanitized form. A test with an empty handle should assert the initial username is "" and the key is absent. After setUsername the handle should hold the sanitized text. After clearUsername, or after setting a value that sanitizes to empty, the key should be gone and the state's username should be "". A non-string value under the key should be treated as no draft and then dropped.

@@ -2,9 +2,11 @@
  * Backs the create-account screen for the school in its decoded route. Dependencies come from a
  * school scope that getStore finds or creates under the key "s:" plus the school URL, so the route
  * must be decoded before any lookup. The constructor sets the app bar title, starts the state with
- * an empty username and launches a LoadCoroutine. setUsername sanitizes input and updates the
- * state through a compare-and-set loop. Helper getters resolve use cases from the school scope,
- * from a global container or by building them directly.
+ * the username draft kept in the saved state (an empty username when there is none) and launches a
+ * LoadCoroutine. setUsername sanitizes input, updates the state through a compare-and-set loop and
+ * saves the result as the draft, so it survives the screen being recreated; clearUsername empties
+ * both the field and the draft. Helper getters resolve use cases from the school scope, from a
+ * global container or by building them directly.
  */
 package ui.signup;
 
@@ -68,6 +70,16 @@
     public final SessionHolder signupInfo;
     public final UsernameSanitizer usernameValidator;
     public final UrlFormatter urlFormatter;
+    /**
+     * Key under which the typed username is kept in the saved state, so the draft outlives the
+     * process when the system recreates the screen.
+     */
+    private static final String KEY_USERNAME_DRAFT = "createAccount.usernameDraft";
+    /**
+     * The handle this view model was created with, kept so that every username change can be
+     * written back to it and read again on recreation.
+     */
+    private final SavedStateHandle draftHandle;
     public final CreateAccountRoute route;
     /**
      * Built by a CaseDispatcher over this view model with the default lazy mode.
@@ -100,6 +112,7 @@
         this.signupInfo = sessionHolder;
         this.usernameValidator = usernameSanitizer;
         this.urlFormatter = urlFormatter;
+        this.draftHandle = savedStateHandle;
         // Decoded first, because getStore reads route.schoolUrl and the session lookup below calls
         // getStore.
         this.route = (CreateAccountRoute) Routes.decode(savedStateHandle, ClassRefs.of(CreateAccountRoute.class));
@@ -111,7 +124,11 @@
         this.session = (Session) getStore().resolve(ClassRefs.of(Session.class));
         this.lazyPasskeyManager$delegate = LazyFactory.lazy(lazyMode, new SignupDependencyProvider(this, 1));
         this.lazyCredentialManager$delegate = LazyFactory.lazy(lazyMode, new SignupDependencyProvider(this, 2));
-        this.stateFlow = StateFactory.mutableStateOf(new CreateAccountUiState("", null, null, null, null, false));
+        // A username typed before the screen was recreated is restored, sanitized again, so the
+        // field does not come back empty. Without a saved draft the state starts empty. This needs
+        // usernameValidator and draftHandle, both assigned above.
+        String restoredUsername = restoreUsernameDraft();
+        this.stateFlow = StateFactory.mutableStateOf(new CreateAccountUiState(restoredUsername, null, null, null, null, false));
         this.state = new StateView(this.stateFlow);
         this.uiState = (kotlinx.coroutines.flow.MutableStateFlow) this.stateFlow;
         this._effects = Coroutines.newChannel();
@@ -154,13 +171,32 @@
     public final void setUsername(String str) {
         Checks.notNullParam("newValue", str);
         this.usernameValidator.getClass();
-        // Sanitized once, outside the loop, so every retry reuses the same text.
+        // Sanitized once, before the update loop, so every retry reuses the same text.
         String sanitize = this.usernameValidator.sanitize(str);
+        replaceUsername(sanitize);
+        // Saved after the state holds it, so the draft always matches what the screen shows.
+        persistUsernameDraft(sanitize);
+    }
+
+    /**
+     * Empties the username field and forgets the saved draft, for when the typed name should not
+     * come back, such as after the account has been created.
+     */
+    public final void clearUsername() {
+        replaceUsername("");
+        persistUsernameDraft("");
+    }
+
+    /**
+     * Puts the given, already sanitized, username into the state through a compare-and-set loop,
+     * with the same copy arguments that typing has always used.
+     */
+    private void replaceUsername(String username) {
         MutableState mutableState;
         Object value;
         do {
             mutableState = this.stateFlow;
-        } while (!mutableState.compareAndSet(value = mutableState.getValue(), CreateAccountUiState.copy((CreateAccountUiState) value, sanitize, null, null, null, null, false, 56)));
+        } while (!mutableState.compareAndSet(value = mutableState.getValue(), CreateAccountUiState.copy((CreateAccountUiState) value, username, null, null, null, null, false, 56)));
     }
 
     public final UsernameSuggestionUseCase getUsernameSuggestionUseCase() {
@@ -193,4 +229,33 @@
             return false;
         }
     }
+
+    /**
+     * Writes the username to the saved state, or drops the key when the field is empty so that a
+     * cleared field is not restored as a draft.
+     */
+    private void persistUsernameDraft(String username) {
+        if (username.isEmpty()) {
+            this.draftHandle.remove(KEY_USERNAME_DRAFT);
+        } else {
+            this.draftHandle.set(KEY_USERNAME_DRAFT, username);
+        }
+    }
+
+    /**
+     * Reads the saved username draft, or "" when there is none. A saved value is sanitized again,
+     * because it may have been written under older rules, and the sanitized text is written back
+     * so that the saved state and the screen agree from the first frame.
+     */
+    private String restoreUsernameDraft() {
+        Object saved = this.draftHandle.get(KEY_USERNAME_DRAFT);
+        if (!(saved instanceof String) || ((String) saved).isEmpty()) {
+            // Nothing usable was saved; drop a stray value so it is not read again.
+            this.draftHandle.remove(KEY_USERNAME_DRAFT);
+            return "";
+        }
+        String sanitized = this.usernameValidator.sanitize((String) saved);
+        persistUsernameDraft(sanitized);
+        return sanitized;
+    }
 }
